On the feedback form, a malformed email address only triggers the format tip, and submitting sends the feedback with that address anyway, so nobody can reply. Submission should stop until the address is corrected. Email stays optional, and spaces around an address should not count as an error.

In onClick, the submit branch copies the trimmed text into info, email and name, then updates the tips for service type and opinion. The only early return after that is the one for a service type still equal to PleaseSelectFeedback. CommonUtils.isValidEmail is consulted only in onEdiTextAfterTextChanged, where it decides whether the WrongEmailFormat tip is displayed. The result never reaches the submit path, so the form can call an address wrong and still accept it.

I validate the trimmed email property again at submit time and let that result join the existing return condition. Reading the visibility of tv_feed_back_email_tip would be shorter, but that label also carries the PleaseInputEmailAddress prompt, so a cleared optional field would block the user. The new check sits before the return, so a missing service type and a bad address are both flagged on the same tap. An empty opinion still shows its tip without stopping anything, because changing that is a separate decision.

The two checks also have to agree on what they test. The watcher passes the raw text, while submit works on trimmed text, so an address with a trailing space could show the format error and yet be submitted. Trimming in the watcher as well removes that mismatch. On submit, a blank or valid email hides the email tip, which also clears a leftover prompt on an optional field.

Take a chosen service type and the email "not-an-email", which isValidEmail presumably rejects. Today the code runs past the return and goes on to collect brand and the rest for sending; with the new condition it shows WrongEmailFormat and returns. With "   ", email is "" after trimming, so the submit proceeds both before and after. A test should pin down those two cases, a valid address with a trailing space, and a bad address combined with no service type, where both tips must appear.

@@ -410,9 +410,9 @@
                 info = findViewById<EditText>(R.id.editText_civeinfo).text.toString().trim()
                 email = findViewById<EditText>(R.id.edittext_email).text.toString().trim()
                 name = findViewById<EditText>(R.id.edittext_name).text.toString().trim()
-                // Both tips are updated before anything returns, so the user sees every problem at
-                // once. Only a missing service type stops the submit: an empty opinion shows its
-                // tip but does not return.
+                // All three tips are updated before anything returns, so the user sees every
+                // problem at once. A missing service type or a malformed email stops the submit,
+                // while an empty opinion shows its tip but does not return.
                 if (service_type == getString(R.string.PleaseSelectFeedback)) {
                     findViewById<TextView>(R.id.tv_feed_back_type_tip).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_feed_back_type_tip).text =
@@ -428,7 +428,16 @@
                 } else {
                     findViewById<TextView>(R.id.tv_feed_back_opinions_tip).visibility = View.GONE
                 }
-                if (service_type == getString(R.string.PleaseSelectFeedback)) {
+                // Email is optional, so only a filled-in address can be wrong.
+                val isWrongEmail = !TextUtils.isEmpty(email) && !CommonUtils.isValidEmail(email)
+                if (isWrongEmail) {
+                    findViewById<TextView>(R.id.tv_feed_back_email_tip).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_feed_back_email_tip).text =
+                        getString(R.string.WrongEmailFormat)
+                } else {
+                    findViewById<TextView>(R.id.tv_feed_back_email_tip).visibility = View.GONE
+                }
+                if (service_type == getString(R.string.PleaseSelectFeedback) || isWrongEmail) {
                     return
                 }
                 // Brand and model are joined with no separator, and the SDK string looks like
@@ -560,14 +569,14 @@
                 }
             }
             // An empty email shows the "please input" prompt. Otherwise, the text is checked with
-            // CommonUtils.isValidEmail, which shows the format error or hides the tip. Either way
-            // the field can still be submitted, and upLoadInfo sends a blank email as null.
+            // CommonUtils.isValidEmail, trimmed as in onClick, which shows the format error or
+            // hides the tip. A blank email can still be submitted, and upLoadInfo sends it as null.
             R.id.edittext_email -> {
                 if (isEmptyTip) {
                     findViewById<TextView>(R.id.tv_feed_back_email_tip).text = getString(R.string.PleaseInputEmailAddress)
                     findViewById<TextView>(R.id.tv_feed_back_email_tip).visibility = View.VISIBLE
                 } else {
-                    if (!CommonUtils.isValidEmail(text)) {
+                    if (!CommonUtils.isValidEmail(text?.trim())) {
                         findViewById<TextView>(R.id.tv_feed_back_email_tip).text = getString(R.string.WrongEmailFormat)
                         findViewById<TextView>(R.id.tv_feed_back_email_tip).visibility = View.VISIBLE
                     } else {
